The reminder tests check that a one-time reminder cannot be saved without a mileage. Nothing checks the same rule for a recurring reminder, which uses the same field as its interval. A recurring reminder saved without an interval would be meaningless. The tests should show it is refused with the mileage error, and that it saves once the interval is filled in.

Today the validation test, nameAndMileageRequired, covers only the one-time mode. It selects the one-time radio and leaves name and mileage empty. It expects the name error first, then the mileage error once the name is set, and it never stores a reminder. The recurring mode reads the same mileage edit text, because eachKindOfReminderAdded types "500" into it to get a recurrence interval of 500. That makes it an obvious place for the rule to slip. If the screen only checked the field when the one-time radio is selected, an empty interval would pass every current test.

I want a separate test rather than more steps in nameAndMileageRequired. That test already runs one sequence on one screen, and adding a radio switch midway would blur which mode produced which error. A new test, recurringReminderNeedsAnInterval, starts the screen the way users do. It opens main, clicks the add button, and builds the reminder screen from the started intent. This also pins which bike the stored reminder belongs to. Building the screen with no intent, as nameAndMileageRequired does, would leave the bike assignment uncertain once a save succeeds. The existing save helper does not fit here, because it asserts success straight away, and the first attempt here must fail.

The test fills the name "Chain", clicks the recurring radio and saves with the mileage field empty. It expects lError to show the validation_reminder_mileage_required text and to be visible. It expects the activity not to be finishing and reminderDao.count() to be 0. It then types "500" on the same screen and saves again. Now it expects RESULT_OK and a finishing activity. The stored "Chain" row must be recurring with interval 500 and lastRecurrenceMileage 1200, since signIn's latest-by-date entry is 1200 mi. Its bike id must be mBike's. The second half matters because it shows the error does not block the screen for good once the field is corrected.

To compare: a recurring reminder named "Chain" with an empty interval is not covered by any check today. Under the new test, that save must leave zero rows and show the mileage message. With "500" in the field, the same screen must produce exactly one reminder whose recurrence interval is 500.

The header comment describes which rules the class checks. It currently says only that name and mileage are required, so I extend it to mention the recurring interval case. The test uses only ids, strings, helpers and imports the file already has: stored(), shadowOf, Activity, View and TextView. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reminder screen: adding date, one-time and recurring reminders from main, and
  * adding one for a bike created after main started. It also edits a reminder opened from main's
- * list and checks the rule that name and mileage are required. signIn seeds a user, an auth token,
+ * list and checks the rule that name and mileage are required, including that a recurring
+ * reminder is refused without an interval until one is filled in. signIn seeds a user, an auth token,
  * a bike and two mileage entries. save() fills and submits the form and asserts it closed with
  * RESULT_OK, and stored() looks a reminder up by its name. Delivering RESULT_OK to main must
  * refresh its reminder panel.
@@ -191,6 +192,35 @@
 		assertEquals(0, FeedbackApplication.reminderDao.count());
 	}
 
+	@Test
+	public void recurringReminderNeedsAnInterval()
+	{
+		MainActivity lMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		lMain.findViewById(R.id.activity_main_reminders_container_add_reminder_button).performClick();
+		MaintenanceReminderActivity lActivity = Robolectric.buildActivity(MaintenanceReminderActivity.class, shadowOf(lMain).getNextStartedActivity()).setup().get();
+		TextView lError = lActivity.findViewById(R.id.activity_maintenance_reminder_error);
+		((TextView) lActivity.findViewById(R.id.activity_maintenance_reminder_name_edit_text)).setText("Chain");
+		lActivity.findViewById(R.id.activity_maintenance_reminder_recurring_radio).performClick();
+		// The interval shares the mileage field with one-time reminders, so an empty one is
+		// refused with the same error.
+		lActivity.findViewById(R.id.activity_maintenance_reminder_save_button).performClick();
+		assertEquals(lActivity.getString(R.string.validation_reminder_mileage_required), lError.getText().toString());
+		assertEquals(View.VISIBLE, lError.getVisibility());
+		assertFalse(lActivity.isFinishing());
+		assertEquals(0, FeedbackApplication.reminderDao.count());
+
+		// Filling in the interval on the same screen lets the save through.
+		((TextView) lActivity.findViewById(R.id.activity_maintenance_reminder_mileage_edit_text)).setText("500");
+		lActivity.findViewById(R.id.activity_maintenance_reminder_save_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(lActivity).getResultCode());
+		assertTrue(lActivity.isFinishing());
+		Reminder lEvery = stored("Chain");
+		assertTrue(lEvery.getIsRecurring());
+		assertEquals(Integer.valueOf(500), lEvery.getRecurrenceInterval());
+		assertEquals(Integer.valueOf(1200), lEvery.getLastRecurrenceMileage());
+		assertEquals(mBike.getId(), lEvery.getBikeId());
+	}
+
 	/**
 	 * kind is the id of the radio for the reminder type, and field is the id of the text field
 	 * that takes value.
